The agreement screen cannot be navigated backwards. When the user follows a link inside the loaded page, both the action bar back button and the system back key close the whole screen instead of returning to the previous page. Links are also reloaded by hand, so a redirecting address can be left in the history and would bounce the user forward again. Links whose scheme only begins with the letters "http", or is written in capitals, are sorted wrongly. Back should step through the pages viewed before closing the screen. Custom schemes should still be handed to other apps.

Today the WebView client's shouldOverrideUrlLoading decides where a link goes by checking url.startsWith("https") || url.startsWith("http"). For a match it calls view.loadUrl(url), reports that call through TutorDataAutoTrackHelper.loadUrl2, and returns true. Everything else is wrapped in an ACTION_VIEW intent and started, with failures swallowed, and the method also returns true. The action bar back button, handled in onClick, calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour and leaves the screen too.

Taken together, any page the user reaches by tapping a link inside the agreement is a dead end. The WebView records the navigation in its history, but nothing ever asks it to go back. Take an agreement at page A with a link to page B. After the tap, the history is A then B, yet one press of either back control closes the activity and A is never shown again.

The manual loadUrl inside shouldOverrideUrlLoading makes the history less reliable than it should be. Handing a navigation back to loadUrl starts a fresh load rather than letting the WebView continue the one it was already making. When a link answers with a server redirect, the address that redirects probably ends up as a history entry of its own. Once back walks the history, stepping onto that entry would send the user straight forward to the target again, and they could not get past it. So adding back navigation alone is not enough. The link handling has to let the WebView follow http and https navigations itself, which it does when shouldOverrideUrlLoading returns false.

The scheme test is loose as well. startsWith("http") is true for any custom scheme that happens to start with those four letters, and such a link would be pushed into the WebView, which cannot display it. The test is also case sensitive, so "HTTPS://…" counts as foreign and is sent out as an intent. Schemes are case insensitive. Once returning false means "the WebView loads this", the test has to be exact. I will compare the whole scheme from Uri.parse(url).getScheme() against "http" and "https" with equalsIgnoreCase. Uri is already imported and already used in the intent branch, so nothing new comes in.

For the back handling, I want one small helper that both controls share. If webView is non-null and canGoBack(), it calls goBack() and reports that it did. Otherwise it reports nothing happened. onClick keeps finish() as its fallback. The new onBackPressed override falls back to super.onBackPressed() rather than finish(), so the system key keeps whatever default handling AppCompatActivity gives it once the history is used up. The alternative of overriding onKeyDown for KEYCODE_BACK would need a new import and duplicate what onBackPressed already covers, so I prefer onBackPressed.

The null check matters. onCreate returns early after an UnsatisfiedLinkError and has already called finish(), leaving webView null. The existing onDestroy guards against that for the same reason. A back press in that window must not throw, so the helper treats a null webView like an empty history.

When loadPage finds no URL, nothing is loaded and the history is empty. canGoBack() is then false, and back closes the screen straight away, just as it does now. I will extend the comment there to say so, because back now depends on the history.

The custom scheme branch keeps its behaviour. Any scheme other than http or https is parsed, wrapped in an ACTION_VIEW intent and started, with exceptions ignored, and the method returns true so the WebView does not try to show it. The comment about returning true currently says the WebView "does not load it a second time". That reasoning belonged to the manual loadUrl path and becomes false, so I will reword it to cover only the custom scheme case. The null URL case still returns false, as before.

Under the present lines, "https://example.org/terms" is loaded through view.loadUrl, reported through loadUrl2, and the method returns true. Under the new lines, the same URL makes the method return false and the WebView follows the link itself. "HTTPS://example.org/terms" currently fails both startsWith checks and goes out as an ACTION_VIEW intent. With the new lines its scheme matches "https" ignoring case and it stays in the WebView. "tel:123" gives scheme "tel" in both versions and is sent out as an intent, returning true.

One side effect a caller could notice: in-page http and https navigations are no longer reported through TutorDataAutoTrackHelper.loadUrl2. That helper is paired with explicit loadUrl calls everywhere in this class, and the explicit call is exactly what goes away. The initial load in loadPage and the script injected in onPageFinished keep their loadUrl2 calls, so this only affects link-driven navigation. I accept that rather than reporting a loadUrl that never happens.

The progress bar needs nothing extra. onProgressChanged already makes it visible again for any value below 100 and hides it at 100. Pages reached through goBack() or followed by the WebView itself will show progress the same way. The title set from the extra stays as it is, which matches today, since in-page navigation never touched it.

A test should pin down several things. Tapping a link and then pressing the action bar back button returns to the first page, and a second press finishes the activity. The system back key does the same, ending in the default back behaviour. A server redirect inside the page can be backed out of in one step. shouldOverrideUrlLoading returns false for "http://…" and for an upper-case "HTTPS://…", but returns true and fires an ACTION_VIEW intent for "tel:123". A back press after the inflation failure does not crash.

@@ -90,6 +90,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the action bar button, and
+        // only falls back to the default behaviour once there is no earlier page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history.
+     *
+     * @return true when the WebView went back, false when the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        // webView is still null when onCreate returned early after the inflation error.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(String url) {
+        // Compares the whole scheme, ignoring case, so "http:" and "HTTPS:" match while a custom
+        // scheme that only begins with the letters http does not.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static void start(Context context, String webTitle, String url) {
         // Same as the four-argument form, with FLAG_ACTIVITY_NEW_TASK left unset.
         start(context, webTitle, url, false);
@@ -117,7 +148,8 @@
             String webUrl = intent.getStringExtra("web_url");
             LogUtil2.info("AgreementActivity", "web  Url:  " + webUrl + "   title:" + webTitle);
             // With a missing or empty URL, nothing is loaded and no clients are installed, so the
-            // screen shows an empty page under a blank title.
+            // screen shows an empty page under a blank title. The WebView history stays empty
+            // too, so either back control closes the screen straight away.
             if (!TextUtils.isEmpty(webUrl)) {
                 LogUtil2.info("AgreementActivity", "AgreementActivity 加载的title === " + webTitle + " 加载的URL === " + webUrl);
                 if (!TextUtils.isEmpty(webTitle)) {
@@ -163,23 +195,24 @@
                         if (url == null) {
                             return false;
                         }
-                        // startsWith("http") also matches https, so any http or https URL is
-                        // loaded in this WebView. Any other scheme, such as a custom app scheme,
-                        // is sent as an ACTION_VIEW intent for another app to open.
-                        if (url.startsWith("https") || url.startsWith("http")) { // 处理自己的Url
-                            view.loadUrl(url);
-                            TutorDataAutoTrackHelper.loadUrl2(view,url);
-                        } else { // 处理自定义scheme啟動本地應用
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW",
-                                        Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        // Returning true tells the WebView that this method handled the URL, so
-                        // the WebView does not load it a second time.
+                        // http and https links, including server redirects, are left to the
+                        // WebView by returning false. Reloading them here with loadUrl would
+                        // start a fresh navigation and could keep the redirecting address in the
+                        // history, so going back would land on it and be sent forward again.
+                        if (isWebScheme(url)) { // 处理自己的Url
+                            return false;
+                        }
+                        // Any other scheme, such as a custom app scheme, is sent as an
+                        // ACTION_VIEW intent for another app to open. 处理自定义scheme啟動本地應用
+                        try {
+                            Intent intent = new Intent("android.intent.action.VIEW",
+                                    Uri.parse(url));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                        }
+
+                        // Returning true tells the WebView that this method handled the custom
+                        // scheme, so the WebView does not try to display it itself.
                         return true;
                     }
 
@@ -200,7 +233,10 @@
         // Only the back button is wired to this listener, so other ids fall through to tracking.
         switch (v.getId()) {
             case R.id.actionbar_back_btn:
-                finish();
+                // Steps back through pages opened inside the WebView before closing the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
